When one server property bag cannot be packed or unpacked, serializing the service manager fails with whatever runtime exception happened to surface. Code that handles IOException from object streams misses it, and nothing says which server was at fault or how many there were. A stream that holds something other than the expected array ends the same way, in a bare ClassCastException. Such failures should arrive as IOExceptions that state what went wrong, give the position of the server concerned and keep the underlying cause. Healthy streams must stay readable and writable exactly as now, and no server may be skipped silently.

Both directions of this class do their per-server work inline. On the way out, the loop casts each set element to PropertyBag, creates a WireOb3Packer and adds the result of pack to a list. On the way in, readExternal casts whatever readObject returns to Object[], then runs a WireOb3Unpacker and a fresh FrameworkPropertyBag for each element. Neither loop has any handling for an element that goes wrong, so a runtime exception from the cast, the packer or the unpacker travels straight up through the object stream.

That is awkward because of who stands at the other end. Anyone calling writeObject or readObject has to deal with IOException, since the compiler insists on it, and that is where a failed transfer is normally handled. A ClassCastException or an IllegalArgumentException passes by that handling. Even when it is caught further out, it carries no hint that a server bag was being processed, let alone which one.

On the writing side there is a second reason, and it comes from the platform. When ObjectOutputStream sees an IOException leave the outermost writeObject, it records the failure in the stream, so a reader gets a WriteAbortedException. It does not do this for a runtime exception. By the time writeExternal runs, the object header and class descriptor are already out, so a runtime exception from packing leaves a truncated object with no marker. Turning the failure into an IOException gives the receiving end a proper signal as well as the sender.

Take a set of three bags where packing the second in iteration order throws IllegalArgumentException. Under the present lines the caller of writeObject gets that bare IllegalArgumentException. Under the new lines it gets an IOException reading "Cannot pack server 2 of 3", with the IllegalArgumentException as its cause. If all three pack cleanly, the list receives the same three packed objects in the same order, because the call is still pack(bag, 0, 0, false) on a new packer each time.

Reading has one more case, the payload itself. If the stream yields a String where the array belongs, the cast fails with ClassCastException today. If it yields null, the cast succeeds and the loop condition then fails on packedServers.length with a NullPointerException. I check the payload with instanceof Object[] before casting, which covers both: the first becomes an InvalidObjectException saying "Expected an array of packed servers but found java.lang.String", and the second ends in "found null". InvalidObjectException is an ObjectStreamException and therefore an IOException, and it says fairly exactly what happened.

The tempting alternative is to skip a bad element and keep the rest, since each one has its own unpacker and they do not depend on each other. I decide against it. The receiver would end up with a shorter list of servers and no way to know it, and there is no channel here through which to report a partial result. A failure that names its position is more useful than a success that quietly loses a server, so the first bad element still ends the whole operation, as it does now.

I move the work on a single bag into two private static methods, one per direction, instead of wrapping each loop in a catch. A catch around the whole loop would need the position kept outside it and would also take in failures that have nothing to do with a particular server. With a method per bag, the try block holds the cast, the packer or unpacker and the conversion call, and the message can speak about one server truthfully. The write loop then only needs a counter, because it walks an Iterator and has no index of its own.

I catch only RuntimeException. I do not know from here whether pack, initialize or unpack declare IOException, and a catch clause for it would not compile if they do not. Anything checked that they throw keeps passing through as it does today, which is already an IOException or, when reading, a ClassNotFoundException. Both stay in the throws clauses of the new methods for that reason. Errors such as OutOfMemoryError are left alone too.

One runtime exception I deliberately leave outside is a failure of the iteration itself. The wrapper is built around a set that ServiceMgr hands over, in one case straight from a controller's cache, so it is probably live. If that set changes during the loop, iter.next() throws ConcurrentModificationException, and that is a locking mistake rather than a bad server. Reporting it as "cannot pack server 2" would point at the wrong thing. Since iter.next() is evaluated before the packing method is entered, it still surfaces unchanged.

The position in the message counts from 1, so the element at index 1 of a three-element array is reported as "server 2 of 3". For reading, that position matches the array in the stream and can be looked up. For writing, it follows the iteration order of the set, which may not be stable between runs, so it is a weaker clue. I considered putting the bag itself in the text, but its string form could be long or could fail in its own right. The cause keeps the detail, attached through initCause in the way that works on old platform versions, which suits the raw collections used here.

The stream layout is untouched. Reading still expects one Object[] holding one packed object per server, and writing still collects exactly those objects, so older streams and older readers are unaffected. An empty array passes the instanceof check, the loop body never runs and the set stays empty, as before. The class comments gain a sentence on failures, since the exception type is now something a caller can rely on.

Tests should pin a round trip of several bags first, to show that healthy data still arrives. Then a set with an element that is not a PropertyBag should make writeExternal throw an IOException whose cause is the ClassCastException. An ObjectInput stub returning a String, and another returning null, should each give InvalidObjectException with the matching text. An array whose second element the unpacker rejects with a runtime exception should name server 2 and keep the cause; which input provokes that still has to be checked against WireOb3Unpacker.

@@ -3,7 +3,8 @@
  * back into the process-wide service manager. writeExternal packs each bag in the set into
  * wire-ob3 form under the manager's lock and writes them as one object array. readExternal unpacks
  * each array element into a FrameworkPropertyBag added to the set. readResolve then hands those
- * bags to ServiceMgr.merge and returns the manager itself in place of this wrapper.
+ * bags to ServiceMgr.merge and returns the manager itself in place of this wrapper. A runtime
+ * failure on a single bag is reported as an IOException that gives the bag's position.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -13,6 +14,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
@@ -24,7 +26,8 @@
 
 /**
  * Serialization/deserialization glue between the ServiceMgr and the
- * wire-ob3 packed format of the known server property bags.
+ * wire-ob3 packed format of the known server property bags. A server that fails in either
+ * direction fails the whole operation; none is skipped.
  */
 class SerializableServiceMgr implements Externalizable
 {
@@ -47,6 +50,10 @@
         m_servers = iServers;
     }
 
+    /**
+     * Reports a bag that cannot be packed as an IOException, which also lets the object stream
+     * mark the aborted write for its reader.
+     */
     public void writeExternal(ObjectOutput iOutput) throws IOException
     {
         ServiceMgr svcmgr = (ServiceMgr) ServiceMgrFactory.getServiceMgr();
@@ -58,12 +65,10 @@
         try
         {
             packedServers = new ArrayList(m_servers.size());
+            int position = 0;
             for (Iterator iter = m_servers.iterator(); iter.hasNext();)
             {
-                PropertyBag bag = (PropertyBag) iter.next();
-
-                IBagPacker packer = new WireOb3Packer();
-                packedServers.add(packer.pack(bag, 0, 0, false));
+                packedServers.add(packServer(iter.next(), ++position, m_servers.size()));
             }
         }
         finally
@@ -76,18 +81,17 @@
 
     public void readExternal(ObjectInput iInput) throws IOException, ClassNotFoundException
     {
-        Object[] packedServers = (Object[]) iInput.readObject();
+        Object payload = iInput.readObject();
+        if (!(payload instanceof Object[]))
+        {
+            throw new InvalidObjectException("Expected an array of packed servers but found "
+                + (payload == null ? "null" : payload.getClass().getName()));
+        }
+
+        Object[] packedServers = (Object[]) payload;
         for (int i = 0; i < packedServers.length; i++)
         {
-            Object packedBag = packedServers[i];
-
-            IBagUnpacker bagUnpacker = new WireOb3Unpacker();
-            bagUnpacker.initialize(packedBag);
-
-            FrameworkPropertyBag bag = new FrameworkPropertyBag();
-            bag.unpack(bagUnpacker);
-
-            m_servers.add(bag);
+            m_servers.add(unpackServer(packedServers[i], i + 1, packedServers.length));
         }
     }
 
@@ -105,5 +109,47 @@
         return svcmgr;
     }
 
+    /**
+     * Packs one server bag; iPosition counts from 1 and serves only the failure text.
+     */
+    private static Object packServer(Object iServer, int iPosition, int iCount) throws IOException
+    {
+        try
+        {
+            IBagPacker packer = new WireOb3Packer();
+            return packer.pack((PropertyBag) iServer, 0, 0, false);
+        }
+        catch (RuntimeException e)
+        {
+            IOException failure = new IOException("Cannot pack server " + iPosition + " of " + iCount);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Unpacks one server bag; iPosition counts from 1 and serves only the failure text.
+     */
+    private static FrameworkPropertyBag unpackServer(Object iPackedBag, int iPosition, int iCount)
+        throws IOException, ClassNotFoundException
+    {
+        try
+        {
+            IBagUnpacker bagUnpacker = new WireOb3Unpacker();
+            bagUnpacker.initialize(iPackedBag);
+
+            FrameworkPropertyBag bag = new FrameworkPropertyBag();
+            bag.unpack(bagUnpacker);
+            return bag;
+        }
+        catch (RuntimeException e)
+        {
+            IOException failure =
+                new InvalidObjectException("Cannot unpack server " + iPosition + " of " + iCount);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private Set m_servers;
 }
